The app's shared permission lists offer only two choices: all five runtime permissions at once, or the microphone alone. A screen that just scans a code or saves a picture has no fitting list, so it either asks for the microphone and phone state as well or spells out its own names. Offer ready lists for storage, camera, phone state and video recording, leaving the two existing lists exactly as they are.

Today storageAndDevicePermissions bundles WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and RECORD_AUDIO, and audioPermissions holds RECORD_AUDIO alone. Nothing sits between them. The comment on the big list says that the user must grant all five at runtime, so whoever passes it asks for the lot, however little the screen needs. People tend to refuse a request that has nothing to do with what they just tapped, and a caller that insists on every grant then blocks a feature that could have worked.

The file already shows the remedy: audioPermissions is a narrow list named after its purpose. I follow that pattern with storagePermissions, cameraPermissions, phoneStatePermissions and videoPermissions. Trimming storageAndDevicePermissions would be the wrong move, because code that relies on getting the camera or microphone through it would quietly stop asking for them. A helper that assembles lists from flags would put logic into a class whose header promises none, and plain arrays can go straight to the platform's permission request.

Take a screen that saves a picture. With storageAndDevicePermissions it passes five names, which on a device with runtime permissions can mean separate prompts for storage, camera, phone and microphone. With storagePermissions it passes two, the write and read names, which concern storage only. A code scanner goes from five names to one, "android.permission.CAMERA". Recording a clip needs picture and sound, so videoPermissions carries CAMERA and RECORD_AUDIO. I leave storage out of it on purpose, since a clip kept in the app's own directory does not need it, and its comment points to storagePermissions for the other case.

The comments need care. The header speaks of two permission lists and of the two permission arrays as the exception to the constant-copying rule, and both counts become wrong, so I word them without a number. The exception itself still holds: the new fields are arrays too, so they are not constant expressions and readers fetch them from the class. The note on audioPermissions calls RECORD_AUDIO the last entry of the list above, which depends on the order of declarations, so I describe that list by its use instead. The big list's comment gains a hint to ask for it only where all five are needed.

No existing caller gets a different result, because both present arrays keep their names, contents and order. Moving screens over to the narrower lists is separate work, and each screen's real needs still have to be checked when that happens. A small test should pin the exact contents of each new list, and that together the four hold the same five names as storageAndDevicePermissions with nothing extra. That second check matters because a name from outside the big list might not be declared in the manifest, and Android refuses an undeclared permission without showing a prompt.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared fixed values: small ints, string keys, string status and error codes, URL
- * format templates, a price format and two permission lists. They sit in the top-level class and
+ * format templates, a price format and the permission lists. They sit in the top-level class and
  * in nested holder classes grouped by topic. There is no logic and no state, so nothing has to be
- * called in any particular order. Every field except the two permission arrays is a static final
+ * called in any particular order. Every field except the permission arrays is a static final
  * primitive or String set from a constant expression, so javac copies its value into each class
  * that reads it. After a value changes, every reader must be recompiled or it keeps the old one.
  */
@@ -519,7 +519,7 @@
         /**
          * The array holds five standard Android permission names. All five are dangerous-level
          * permissions that the user must grant at runtime, not only by listing them in the
-         * manifest.
+         * manifest. Ask for it only where all five are needed; each list below serves one purpose.
          */
         public static final String[] storageAndDevicePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -527,7 +527,27 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO};
         /**
-         * This list contains only RECORD_AUDIO, which is also the last entry of the list above.
+         * For work that only reads or writes shared files, such as saving a picture.
+         */
+        public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        /**
+         * For work that needs the camera without sound, such as scanning a code.
+         */
+        public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+        /**
+         * For work that only reads the phone state.
+         */
+        public static final String[] phoneStatePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        /**
+         * For recording picture and sound together. Storage is left out, so a clip written to
+         * shared storage needs storagePermissions as well.
+         */
+        public static final String[] videoPermissions = new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        /**
+         * This list contains only RECORD_AUDIO, for sound without a picture. videoPermissions
+         * holds the same name next to CAMERA.
          */
         public static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
     }
